The validation test gathers messages into a map keyed by field, so if a field fails two rulers, the earlier message is silently overwritten and the counts can still match. The invalid-day case also never checks how many messages came back. Both should fail loudly.

The `check` helper walks the message list from `manager.validate(...)` and puts each message into a `HashMap` under `msg.getFieldKey()`. The return value of `put` is ignored. Suppose a ruler chain reports two messages for the same field, for example a format error and a range error for `check_num`. The first message is dropped, and the map still holds one entry for that field. The test then asserts `assertEquals(6, msgs.size())` and looks up one message per field. A doubled report would pass as long as the last message is the expected one. This is exactly the defect a rulers test should catch, because a field that fails its format check should not also be range-checked.

I make the helper refuse duplicates rather than switch to a list or a multimap. The assertions are written as lookups by field key, and keeping the map keeps them readable. Asserting that `put` returns null turns the silent overwrite into a failure that names the field. The `assertNull(String, Object)` overload comes from the same `org.junit.Assert` class, and the existing static import of `assertNull` already covers it. No new import is needed.

The invalid-calendar-date case, `check(manager, "day", "2020-02-30")`, only fetches `check_day` and checks its key and argument. It never says that this is the only message. If the bad day also produced a minimum-date error, or if an unrelated field started failing, nothing would notice. The earlier cases each pin the count. I add `assertEquals(1, msgs.size())` there too, so all three cases are equally strict. The caller in the tag tests uses `manager()` and `map()`, not `check`, so it is unaffected.

With today's helper, a list holding two `check_num` messages, `error.int.max` then `error.int.format`, yields a one-entry map, and the first test passes if the count is otherwise right. With the new helper the same list fails with "two messages for check_num". For "2020-02-30", today any number of messages passes as long as `check_day` is a format error. Afterwards, exactly one message is required.

@@ -38,7 +38,8 @@
     Map<String, ValidateMsg> msgs = new HashMap<String, ValidateMsg>();
     // Messages are keyed by field key, which is the method name, an underscore and the field name.
     for (ValidateMsg msg : manager.validate("userAction", "check", map(kv)).getMsgList()) {
-      msgs.put(msg.getFieldKey(), msg);
+      // A field must report at most one message; a second one would silently replace the first in the map.
+      assertNull("two messages for " + msg.getFieldKey(), msgs.put(msg.getFieldKey(), msg));
     }
     return msgs;
   }
@@ -73,6 +74,8 @@
     assertMsg(msgs.get("check_day"), "error.date.min", "2020-01-01");
     // a day the month doesn't have is a format error, not the next month
     msgs = check(manager, "day", "2020-02-30");
+    // only the format error, no range check on a date that could not be parsed
+    assertEquals(1, msgs.size());
     assertMsg(msgs.get("check_day"), "error.date.format", "yyyy-MM-dd");
 
     // validate returns null, not an empty result, when nothing fails or the method has no rules.
